The delivery round-trip test reads its expected values from the sender's own objects after delivery has already happened. If delivery alters a content before it is copied, both sides carry the same damage and the test still passes. The voice slice is also checked with the bytes 1, 2 and 3 only, which survive almost any mistaken conversion to text. The test should hold both the sender's object and the received copy to what was built before sending, and the slice check should fail when non-text bytes are mangled. No existing check may be weakened.

The loop takes each sent content as `before` and its received counterpart as `after`, then compares the two extras and the two encoded payloads. By then the looper has idled and delivery is complete. So `before.extra` and `before.encode()` do not describe what the test built; they describe whatever the sender's object holds after passing through the chat manager. The name `before` suggests a baseline, but nothing is recorded beforehand.

That matters because the content object itself is handed to `deliverMessage`. If something on that path changed a field and then produced the receiver's copy from the changed object, both sides would agree. Take an extra of "11" that gets shortened to "1" on the sender's object before it is copied. Under the present lines the comparison is "1" against "1" and passes. With the extra recorded before the send loop, the sender's object gives "1" against a recorded "11" and the test fails at that point.

The natural remedy is to record each content's extra and encoded payload just before the first delivery, by index, in the same order as the sent list. The existing comparison already relies on index i meaning the same content on both sides, so two parallel lists fit without a new structure. I prefer this to writing expected literals for all the types: the payload comparison exists precisely so that fields need not be named type by type, and that advantage survives when the expected payload is simply taken earlier.

Comparing only the received copy with the record would quietly lose something. Today the sender's object after delivery must equal the received copy, so a change made to the sender after the copy is taken does get caught. If I replaced that comparison outright, such a change would slip through. I therefore compare both objects with the record. When both match it they also match each other, so the old guarantee is kept and the new one comes on top. The class and `assertNotSame` checks are left as they are.

Having two payload comparisons per content makes a bare failure ambiguous, since a text mismatch could belong to either side. I give each assertion in that group a short label naming the side and the index. The index is enough to find the content in the list, and the label tells me whether the sender's object was altered or the received copy is wrong.

The slice has a separate weakness of the same sort: a damaged value can look intact. The comment says the bytes must arrive byte for byte, yet 1, 2 and 3 are plain ASCII values. If the slice were pushed through a UTF-8 string and back, they would return unchanged and the check would pass. With 0, 1, 127, -128 and -1, the first three survive that conversion, but -128 and -1 are not valid UTF-8 on their own and each typically becomes the three-byte replacement character. Nine bytes come back instead of five, and `assertArrayEquals` fails. The zero also exposes any handling that stops at a terminator.

There is one limit to the recorded payload. A content may well hand its own byte array to the payload instead of a copy, in which case an in-place change to that array would alter the record too. I cover this by comparing the slice with a fresh literal, both on the received copy and on the sender's object at index 3. That index stays valid because the list order does not change. I don't copy the binary part while recording, because it is probably null for most types and the literal check is simpler.

What remains to be checked is whether any content is meant to be filled in during delivery. I expect not, since these contents are fully built before they are sent; if one is, the sender-side assertion will name its index, and that behaviour then deserves a decision of its own. The description at the top of the class also needs to say what the pairs are now compared with, because the recorded state becomes the reference for both objects.

@@ -1,8 +1,10 @@
 /*
  * Checks that every custom message content type survives delivery. Each content is built with its
  * fields or its extra and delivered to a connected receiver, and the received copies are collected
- * by a listener. Each pair is then compared by class, extra and encoded payload, and a few fields
- * are read back through getters. A separate test checks that a hire content's deep clone keeps the
+ * by a listener. The extra and encoded payload of each content are recorded before delivery. The
+ * sender's object and the received copy are then both compared with that record, and their classes
+ * with each other, and a few fields are read back through getters.
+ * A separate test checks that a hire content's deep clone keeps the
  * status it had when cloned.
  */
 package cn.wildfirechat.message;
@@ -51,7 +53,7 @@
         // The list holds 17 contents. The indexes read below rely on this order: 0 hire, 1 team, 3
         // intercom slice, 8 SOS end, 10 name.
         List<MessageContent> sent = Arrays.asList(hire, team, interview,
-                new IntercomMessageContent("path-1", new byte[]{1, 2, 3}),
+                new IntercomMessageContent("path-1", new byte[]{0, 1, 127, -128, -1}),
                 new IntercomStartMessageContent("path-1"), new IntercomEndMessageContent("path-1"),
                 new SosStartMessageContent("{\"workchatsCode\":\"w1\",\"startTime\":\"1\",\"expireTime\":\"60\"}"),
                 new SosCutMessageContent("{\"workchatsCode\":\"w2\"}"), new SosEndMessageContent("room-1"),
@@ -66,6 +68,14 @@
         // The listener appends each batch in arrival order, so received index i matches sent index
         // i after the looper idles.
         chat.addOnReceiveMessageListener(received::addAll);
+        // The expected values are recorded before anything is sent. Read after delivery, they would
+        // hide a change that delivery makes to the sender's object and then copies to the receiver.
+        List<String> builtExtras = new ArrayList<>();
+        List<MessagePayload> builtPayloads = new ArrayList<>();
+        for (MessageContent content : sent) {
+            builtExtras.add(content.extra);
+            builtPayloads.add(content.encode());
+        }
         for (MessageContent content : sent) {
             chat.deliverMessage("rt-sender", new Conversation(Conversation.ConversationType.Single, "rt-receiver"), content);
         }
@@ -80,13 +90,19 @@
             // decoding, not a shared reference.
             assertNotSame(before, after);
             assertEquals(before.getClass(), after.getClass());
-            assertEquals(before.extra, after.extra);
+            // Delivery must leave the sender's object as it was built, and the received copy must
+            // match that same state, so both are held to the record.
+            assertEquals("sender extra " + i, builtExtras.get(i), before.extra);
+            assertEquals("receiver extra " + i, builtExtras.get(i), after.extra);
             // Comparing the re-encoded text and binary payloads covers every field each type
             // writes, without naming the fields type by type.
+            MessagePayload built = builtPayloads.get(i);
             MessagePayload a = before.encode();
             MessagePayload b = after.encode();
-            assertEquals(a.content, b.content);
-            assertArrayEquals(a.binaryContent, b.binaryContent);
+            assertEquals("sender text " + i, built.content, a.content);
+            assertArrayEquals("sender binary " + i, built.binaryContent, a.binaryContent);
+            assertEquals("receiver text " + i, built.content, b.content);
+            assertArrayEquals("receiver binary " + i, built.binaryContent, b.binaryContent);
         }
         HireTextMessageContent hireBack = (HireTextMessageContent) received.get(0).content;
         // Fields set through setters after construction, such as project name, position, flow code
@@ -100,7 +116,12 @@
         IntercomMessageContent slice = (IntercomMessageContent) received.get(3).content;
         assertEquals("path-1", slice.getIndexPath());
         // The slice bytes travel in the binary part of the payload and must arrive byte for byte.
-        assertArrayEquals(new byte[]{1, 2, 3}, slice.getSliceBytes());
+        // Zero and the negative values would not survive a detour through text.
+        assertArrayEquals(new byte[]{0, 1, 127, -128, -1}, slice.getSliceBytes());
+        // The recorded payload may share its array with the sent content, so the sender's bytes are
+        // checked against a literal too.
+        IntercomMessageContent sentSlice = (IntercomMessageContent) sent.get(3);
+        assertArrayEquals(new byte[]{0, 1, 127, -128, -1}, sentSlice.getSliceBytes());
         assertEquals("room-1", ((SosEndMessageContent) received.get(8).content).getContent());
         assertEquals("李四", received.get(10).content.extra);
     }
